The reservation and invite tests press OK on whatever dialog Robolectric reports as the latest one. They never check that the click just made opened a dialog at all. On the reservation screen, a second or third confirm that opens nothing would press OK on the dialog left over from the previous confirm. The test could then wait on a snackbar that this confirm never caused. These steps should fail at once, with a clear message, whenever a button meant to open a dialog does not open a fresh, showing one.

Two flows in these tests go through a dialog. In the first, the invite button on the diamonds page is clicked, the looper idles, and then `ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick()` runs. In the second, `confirm` does the same after clicking `confirm_button` on the reservation screen. Neither step looks at what the click produced. They trust that the latest dialog belongs to the click just made.

That trust is weak because `getLatestDialog` probably keeps returning the last dialog ever shown, even after it has been dismissed. The profile test calls `confirm` three times on one activity. The first confirm sends a reservation with no text, the second sends one with text and coins, and the third pays by bank. Suppose the second click on `confirm_button` stopped opening a dialog, for example because the screen began rejecting the input itself. Then `getLatestDialog()` would still hand back the dialog from the first confirm. Its OK button would be pressed again, and whatever request that old dialog carries would be sent. The following `until` would then wait on a snackbar this confirm never caused, and either pass by accident or time out fifteen seconds later with the bare message "timed out waiting". If no dialog had ever been shown, the same line would throw a NullPointerException, which says even less.

I want one helper that clicks a button and returns the dialog it opened, failing at once when there is none. Both `confirm` and the invite step in the diamonds test will use it, so the two dialog flows get the same check. Checking inside each test separately would repeat the bookkeeping. Putting the check inside `confirm` alone would leave the invite step unguarded.

Rejecting any dialog equal to the one from before the click is too strict. The reservation screen may well build one dialog and show it again on each confirm. So the helper records the latest dialog and whether it was showing before the click. After the click and an idle it requires three things: a dialog exists, it is showing, and it is either a different instance or the same instance that was not showing before. A reused dialog that is shown again passes. A stale dialog left showing, or one already dismissed, fails.

Each failure has its own message: "no dialog was opened", "no new dialog was opened" and "the dialog is not showing". A broken flow then names the step that broke instead of surfacing later as a timeout.

Take the second confirm in the profile test as an example. Today, if the click opened nothing, the first confirm's dialog is reused and its OK is pressed again. Under the helper, `before` is that first dialog and `wasShowing` is false if it was dismissed. After the click the latest dialog is still that same one and not showing, so the test fails with "the dialog is not showing" before any request goes out. When the click does open a fresh dialog, it is a new instance and showing, and the test continues as before.

For the diamonds page, the invite is the first dialog of the test. Robolectric probably resets the latest dialog between tests, so `before` is null there. A showing dialog passes, and a missing one fails with "no dialog was opened" rather than a NullPointerException.

Nothing is loosened. The helper only adds assertions before the same OK button is clicked, and every later wait and check stays as it is. The `idle()` that follows the OK click in `confirm` is kept. The header comment that lists the helpers gains a sentence about this one, so it still describes the file accurately. `android.app.Dialog` is written fully qualified, as the file already does with `java.time.Duration` and `java.util.List`. The assertions use `assertNotNull` and `assertTrue`, which are already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * from the same state. Screen tests click through real activities and then confirm results through
  * started intents, SharedPrefsHelper values, shown text and the ObjectBox ledger of PlantChange
  * rows. Helpers such as until and shows keep both the main looper and the wall clock moving, so
- * timed views like snackbars can appear in turn.
+ * timed views like snackbars can appear in turn. Dialogs are only answered once the click that
+ * should open them is seen to open a fresh, showing one, so an OK is never pressed on a dialog
+ * left over from an earlier step.
  */
 package com.lorrolin.studyroom;
 
@@ -136,6 +138,22 @@
         return false;
     }
 
+    /** Clicks the button and returns the dialog it opens, failing if it opens none. */
+    private static android.app.Dialog dialogOpenedBy(View button) {
+        // ShadowDialog.getLatestDialog keeps returning the last dialog shown, even once dismissed,
+        // so without this check a click that opens nothing would leave a stale dialog's OK to be
+        // pressed. A dialog shown again after being hidden counts as newly opened.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertTrue("no new dialog was opened", dialog != before || !wasShowing);
+        return dialog;
+    }
+
     private static ZpVerifyResponse verified(long refId) {
         // Builds the response through Gson, as it would arrive from JSON, with the given ref id
         // and a code of 100.
@@ -201,9 +219,9 @@
         // The note shows a balance of 0 for this new user once the page has loaded.
         waitFor(() -> note.getText().toString().contains("You have 0"));
 
-        diamonds.findViewById(R.id.invite_friends_textView).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        // The invite button must open a dialog of its own before its OK is pressed.
+        dialogOpenedBy(diamonds.findViewById(R.id.invite_friends_textView))
+                .findViewById(R.id.ok_button).performClick();
         // The invite is shared through a chooser; the actual share intent is its EXTRA_INTENT, and
         // its text holds the app's store link.
         Intent chooser = shadowOf(diamonds).getNextStartedActivity();
@@ -405,10 +423,10 @@
     }
 
     private static void confirm(AdPlaceReserveActivity reserve) {
-        reserve.findViewById(R.id.confirm_button).performClick();
-        idle();
-        // Every confirm goes through a second dialog, whose OK button sends the reservation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        // Every confirm goes through a second dialog, whose OK button sends the reservation; it
+        // must be opened by this confirm, not left from an earlier one on the same screen.
+        dialogOpenedBy(reserve.findViewById(R.id.confirm_button))
+                .findViewById(R.id.ok_button).performClick();
         idle();
     }
 }
